The two-chip tab row can be drawn with neither chip marked. That happens whenever the selected tab index in the UI state is something other than 0 or 1, and the user then cannot tell which tab they are on. The row should always show exactly one chip as selected, with the first chip marked for any index it does not know. Indexes 0 and 1 must look as they do now.

The chip row decides selection with two independent equality tests. The first chip is selected when uiState.selectedTab equals 0, and the second when it equals 1. Nothing ties the two answers together, so any other index fails both tests and the row is drawn with no chip marked. The comment above the first test even states this as the outcome. A tab row with no current tab is a misleading thing to show: it suggests nothing is chosen.

With selectedTab at 2, the present lines give false for the first chip and false for the second. With -1 it is the same. After the change, both values resolve to 0, so the first chip gets true and the second false. For the indexes that already work nothing moves: 0 still gives true then false, and 1 still gives false then true. Those two pairs are the ones the row has to keep.

I want one small rule that turns the state's index into the chip to mark: 1 stays 1, everything else becomes 0. The shorter option is to write the first test as "not 1" and leave the second alone, which gives the same pairs. I prefer resolving the index once into a local, because both chips then compare against a single value and the state is not read a second time between them. Clamping to the nearest chip is another candidate, but it would mark the second chip for 2 and the first for -1. An unknown index does not really point at either end, so falling back to the first tab is easier to explain and to predict.

This only alters what is marked. I do not write a corrected index back to uiState, since changing state while drawing would be a surprising side effect, and the call that draws the first chip keeps its other arguments. The drill screen builds this lambda with kind 1 inside a TabRow and hands that row the raw selectedTab as its selectedTabIndex. An odd index therefore still reaches TabRow unchanged, and how it treats one has to be checked separately. It also still needs checking that the section content shown for an unknown index is the first tab's; that is probably so, but if it were not, the fallback here should follow the content. The comment beside the second chip says its result does not depend on earlier values of the locals, so it has to mention the resolved index, which is now deliberately carried over.

A test should draw the kind 1 content and look at the selected flag of both chips for the indexes 0, 1, 2 and -1, expecting the second chip alone for 1 and the first chip alone for the other three. Asserting both flags each time matters, because the fault is in the pair and not in either test taken alone. It is also worth asserting that selectedTab still holds 2 after drawing with 2, so that nobody later turns the fallback into a write.

@@ -40,6 +40,16 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Resolves selectedTab to the chip that the tab row marks: 1 for the second chip, and 0 for
+    * the first chip in every other case. An index without a chip of its own, such as 2 or -1,
+    * therefore falls back to the first chip instead of leaving the row with nothing marked. The
+    * state itself is only read here, never corrected.
+    */
+   private int markedTab() {
+      return this.uiState.selectedTab == 1 ? 1 : 0;
+   }
+
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       switch (this.kind) {
@@ -65,9 +75,11 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               // Chip selection comes straight from selectedTab. For example, selectedTab 1 marks
-               // only the second chip, and a value other than 0 or 1 leaves both unselected.
-               boolean selected = uiState.selectedTab == 0;
+               // Exactly one chip is marked on every pass. For example, selectedTab 1 marks only
+               // the second chip, and any other value marks only the first. The index is resolved
+               // once, so both chips are drawn from the same value.
+               int markedTab = markedTab();
+               boolean selected = markedTab == 0;
                // Each chip has its own check-and-store block, keyed on viewModel: variant 3 here
                // and variant 4 below. The two blocks run in the same order on every pass.
                boolean changed = p.changed(viewModel);
@@ -78,9 +90,9 @@
                }
 
                SelectionControlsKt.selectionChip(selected, (Function0) value, null, false, StatCardsKt.firstTabLabel, 0L, 0L, p, 24576);
-               // Reuses the locals from the first chip; the second chip's result does not depend
-               // on their earlier values.
-               selected = uiState.selectedTab == 1;
+               // Reuses the locals from the first chip. Only markedTab carries its value over; the
+               // second chip's result does not depend on the earlier values of the others.
+               selected = markedTab == 1;
                changed = p.changed(viewModel);
                value = p.rememberedValue();
                if (changed || value == ComposerDefaults.EMPTY) {
